Every method in the temporary sales bill helper opens the app database, but the handle, and for the insert overloads the cursor, is not released on every way out. Confirming an item that is no longer in the bill leaves the database open. Both insert overloads never close their lookup cursor. Any failure in a delete, lookup or clear skips the close entirely. Since the adapters call these methods on every row change, open handles build up over a session. Every bill operation should release what it opened on every path, with no change to what it returns, writes or shows.

The helper is a thin layer over the TEMP_SALES_BILL, TEMPLIST and PRODUCTS tables. Each method opens the database with openOrCreateDatabase, runs one or two statements, and is meant to close the handle again before returning. The trouble is that the closing is written inline, on the happy path, right after the statement that succeeded. So it only happens when control reaches that line.

The clearest case is the ConfirmInvoiceModel overload of insertItem. It opens the database, runs the lookup query and checks moveToFirst. Only inside the true branch does it call mydb.close(). When the item name is not in the bill there is no else branch, and the method simply falls out of the try. Take a confirm call for an item named "Soap" that was deleted earlier with deleteItem. The handle is opened, the cursor is opened, moveToFirst returns false, nothing is written and nothing is closed. The documentation of that overload promises that such a call changes nothing, and that remains true of the data. It is not true of the resources.

Both insertItem overloads also never close the Cursor named allrows at all, on any path. Take the OrderListModel overload called for "Soap" with qty 3 when a row for "Soap" already exists. Today it runs the update and closes mydb, but the cursor from the lookup is left to be finalised later, and the platform normally complains about that. Callers use this overload from the invoice adapter whenever a row changes, so a single editing session can leave many such cursors behind.

The other methods have the same gap on their failure paths. deleteItem and deleteTempData call mydb.close() after execSQL. If execSQL throws, the catch block shows the "Delete ERROR!" toast and the handle stays open. getUnitPrice and getUnit close both the cursor and the database only after reading. If the query itself fails, the catch logs and the database is left open. That happens when the caller passes a column name that PRODUCTS does not have. For example, getUnitPrice for "Soap" with a rate type naming a missing column throws inside rawQuery, the method returns 0 as before, and one more open handle remains. clearTemporarySalesBill has the same pattern with its local handle and the "TABLE CREATE ERROR!" toast.

So the cause is a single one: release is tied to success instead of to leaving the method. The fix I want is to move every close into a finally block, so it runs whether the method returns normally, takes an early exit, or lands in its catch. To avoid writing the same null and open checks seven times, I will add one private helper in the class. It takes a Cursor and a SQLiteDatabase, either of which may be null. It closes the cursor if it is not already closed, and the database if isOpen() says it still is. Being private, it changes nothing that other classes can see.

I considered a smaller change that only adds the missing close calls: an else branch in the confirm overload, and allrows.close() before each mydb.close() in the insert overloads. That would fix the happy paths but leave every catch path leaking. It would also keep the fragile shape in which each new branch has to remember its own close. A finally block is the form that cannot be forgotten by a future branch.

I also considered switching the methods to a local SQLiteDatabase instead of the mydb field. The field is documented as reassigned at the start of each method, and it is package-visible, so I keep it. That raises one edge case. If openOrCreateDatabase itself throws, mydb still refers to the handle from the previous call on that instance. With the finally blocks in place, that previous handle was already closed when its own method ended. The helper's isOpen() check therefore makes the release a no-op rather than a double close. This is also why the helper checks isOpen() and isClosed() instead of calling close unconditionally.

clearTemporarySalesBill already uses a local handle, declared inside the try. To reach it from a finally block, I declare it before the try, initialised to null, and assign it inside. The null start means a failed open leads to a harmless release(null, null). The line that sets Constants.party to an empty string stays before the try, so the party is still reset even if the delete fails, as its comment says.

In the insert overloads the cursor variable moves the same way. It is declared as null before the try and assigned from rawQuery inside it, so the finally block can pass it to the helper. The existing reads and writes stay in the same order. The only ordering difference a caller might notice is in the log: the "db update" and "db insertion" lines are now written just before the handle closes instead of just after. That difference is not observable through any return value or stored row.

Nothing about results or messages changes. The OrderListModel overload still updates qty, unit, price, unit_type and rate_type on a repeat item, so qty 3 then qty 1 still leaves 1, and img, tax, itemcode and qty_in_pack still keep their first values. The confirm overload still touches only qty and price, and still adds nothing for an absent item. getUnitPrice still returns 0 for a missing product or a failed query, and getUnit still returns the empty string in those cases. Both toasts keep their texts and still appear only when the catch runs. Every call made from the activity and the adapters compiles and behaves as before.

The field's documentation should now state the stronger guarantee: the handle is closed on each way out, including early exits and failures. The confirm overload's finally block deserves a short comment saying it also covers the no-match case, since that is the path that leaked most quietly. The comments about the error paths in the two getters stay accurate, because the values they describe are unchanged.

A test should pin both halves of this. First, the visible behaviour must not move. Repeated OrderListModel inserts for one name must leave a single row with the latest qty. A confirm for an absent name must leave the table unchanged. A lookup with a column PRODUCTS lacks must return 0 from getUnitPrice and an empty string from getUnit. Clearing must empty TEMP_SALES_BILL and reset the party even if the table is missing. Second, with a database opened through a test context, the test should check that after each of these calls, including the confirm-on-absent and bad-column ones, the mydb field no longer reports isOpen(). The confirm-on-absent case is the one that fails today on the normal path, so it is the most valuable assertion to keep.

@@ -24,10 +24,24 @@
 
     /**
      * Reassigned at the start of each method except clearTemporarySalesBill, which uses a local,
-     * so no handle is carried between calls.
+     * so no handle is carried between calls. Every method closes the handle it opened on each way
+     * out, including early exits and failures.
      */
     SQLiteDatabase mydb;
     Constants constants =new Constants();
+
+    /**
+     * Closes a cursor and a database handle opened by one of the methods below. Either may be
+     * null, and either may already be closed, in which case it is left alone.
+     */
+    private void release(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
 
     /**
      * A repeat call for the same item name overwrites qty, unit, price, unit_type and rate_type,
@@ -36,12 +50,13 @@
      */
     public void insertItem(Context context, OrderListModel pack) {
 
+        Cursor allrows = null;
         try {
             mydb = context.openOrCreateDatabase(constants.DBNAME, context.MODE_PRIVATE, null);
 
             // String.valueOf turns a null item name into the text "null", which is then matched
             // literally.
-            Cursor allrows = mydb.rawQuery("SELECT * FROM TEMP_SALES_BILL WHERE itemname = ? ", new String[]{String.valueOf(pack.getItemName())});
+            allrows = mydb.rawQuery("SELECT * FROM TEMP_SALES_BILL WHERE itemname = ? ", new String[]{String.valueOf(pack.getItemName())});
 
 
             if (allrows.moveToFirst()) {
@@ -51,7 +66,6 @@
 
                 mydb.execSQL(updateSQL, new Object[]{String.valueOf(pack.getQty()), String.valueOf(pack.getUnit()), String.valueOf(pack.getPrice()), String.valueOf(pack.getUnitType()), String.valueOf(pack.getRateType()), String.valueOf(pack.getItemName())});
 
-                mydb.close();
                 Log.d("db update", "working");
 
             } else {
@@ -60,12 +74,13 @@
                 mydb.execSQL("INSERT INTO TEMP_SALES_BILL(itemname, price, qty, unit, img,tax,itemcode, qty_in_pack, unit_type, rate_type ) VALUES(?,?,?,?,?,?,?,?,?,?) ",
                         new Object[]{String.valueOf(pack.getItemName()), String.valueOf(pack.getPrice()), String.valueOf(pack.getQty()), String.valueOf(pack.getUnit()), String.valueOf(pack.getImage()), String.valueOf(pack.getTax()), String.valueOf(pack.getItemcode()), String.valueOf(pack.getQty_in_pack()), String.valueOf(pack.getUnitType()), String.valueOf(pack.getRateType())});
 
-                mydb.close();
                 Log.d("db insertion", "working");
             }
 
         }catch (Exception e){
             Log.d("Selection error:", e.toString());
+        }finally {
+            release(allrows, mydb);
         }
 
     }
@@ -76,11 +91,12 @@
      */
     public void insertItem(Context context, ConfirmInvoiceModel pack) {
 
+        Cursor allrows = null;
         try {
 
             mydb = context.openOrCreateDatabase(constants.DBNAME, context.MODE_PRIVATE, null);
 
-            Cursor allrows = mydb.rawQuery("SELECT * FROM TEMP_SALES_BILL WHERE itemname = ? ", new String[]{String.valueOf(pack.getItemName())});
+            allrows = mydb.rawQuery("SELECT * FROM TEMP_SALES_BILL WHERE itemname = ? ", new String[]{String.valueOf(pack.getItemName())});
 
 
             if (allrows.moveToFirst()) {
@@ -92,8 +108,6 @@
                 // last set by the OrderListModel overload.
                 mydb.execSQL(updateSQL, new Object[]{String.valueOf(pack.getQty()), String.valueOf(pack.getPrice()), String.valueOf(pack.getItemName())});
 
-                mydb.close();
-
                 Log.d("db update", "working");
 
             }
@@ -102,6 +116,9 @@
             // Failures are only logged, so the caller cannot tell an update that failed from an
             // item that was absent.
             Log.d("Selection error:", e.toString());
+        }finally {
+            // This also closes the handle when no row matched and nothing was written.
+            release(allrows, mydb);
         }
 
     }
@@ -114,13 +131,14 @@
             // This removes every row with that name, and nothing if none matches.
             mydb.execSQL("delete from TEMP_SALES_BILL where itemname = ?", new Object[]{String.valueOf(itemName)});
             Log.d("db deletion", "working");
-            mydb.close();
 
         }catch (Exception e){
 
             Toast.makeText(context,"Delete ERROR!",Toast.LENGTH_LONG).show();
 
 
+        }finally {
+            release(null, mydb);
         }
 
     }
@@ -134,13 +152,14 @@
             // This works on TEMPLIST, not TEMP_SALES_BILL, keyed by table number.
             mydb.execSQL("DELETE FROM  TEMPLIST where tableno=?", new Object[]{String.valueOf(tableNo)});
             Log.d("db temp deletion", "working");
-            mydb.close();
 
         }catch (Exception e){
 
             Toast.makeText(context,"Delete ERROR!",Toast.LENGTH_LONG).show();
 
 
+        }finally {
+            release(null, mydb);
         }
 
     }
@@ -151,22 +170,23 @@
 
     public double getUnitPrice(Context context, String itemName, String rateType){
         double price=0;
+        Cursor allrows=null;
         try {
 
             mydb=context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
             // rateType becomes part of the SQL text as a column name, while itemName is bound as a
             // parameter.
-            Cursor allrows=mydb.rawQuery("SELECT "+rateType+"  FROM PRODUCTS WHERE itemname = ? ",new String[]{String.valueOf(itemName)});
+            allrows=mydb.rawQuery("SELECT "+rateType+"  FROM PRODUCTS WHERE itemname = ? ",new String[]{String.valueOf(itemName)});
             if (allrows.moveToFirst()){
                 // Only the first matching row counts. With no match, or after an error, the result
                 // stays 0, so the two cases look alike.
                 price=allrows.getDouble(0);
 
             }
-            allrows.close();
-            mydb.close();
         }catch (Exception e){
             Log.d("Selection error:",e.toString());
+        }finally {
+            release(allrows, mydb);
         }
         return price;
 
@@ -176,19 +196,20 @@
 
     public String getUnit(Context context,String unitType, String itemName){
         String unit="";
-        try {
-
-            mydb=context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
-            Cursor allrows=mydb.rawQuery("SELECT "+unitType+"  FROM PRODUCTS WHERE itemname = ? ",new String[]{String.valueOf(itemName)});
+        Cursor allrows=null;
+        try {
+
+            mydb=context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
+            allrows=mydb.rawQuery("SELECT "+unitType+"  FROM PRODUCTS WHERE itemname = ? ",new String[]{String.valueOf(itemName)});
             if (allrows.moveToFirst()){
                 // If no product has this name, the empty string set above is returned.
                 unit=allrows.getString(0);
 
             }
-            allrows.close();
-            mydb.close();
         }catch (Exception e){
             Log.d("Selection error:",e.toString());
+        }finally {
+            release(allrows, mydb);
         }
         return unit;
 
@@ -199,15 +220,17 @@
         Constants constants =new Constants();
         // This is set before the database is touched, so it holds even if the delete fails.
         constants.party="";
+        SQLiteDatabase mydb = null;
         try{
-            SQLiteDatabase mydb = context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
+            mydb = context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
             mydb.execSQL("DELETE FROM TEMP_SALES_BILL");
-            mydb.close();
 
         }catch (Exception e){
 
             Toast.makeText(context,"TABLE CREATE ERROR!",Toast.LENGTH_LONG).show();
 
+        }finally {
+            release(null, mydb);
         }
 
 
